The face-verification choice screen behaves awkwardly around its one network request. With no bill number it stays open, and every tap only shows the "订单号为空" toast. Both choices stay tappable while a request runs, so quick taps start parallel requests. The first one to finish closes the progress dialog and decides which verification way opens. A failure only flashes a toast, and the driver has to find the button again. The screen should close at once without a bill number, allow one request at a time, and offer a direct retry when no link is obtained.

The screen gets its bill number from the "billNo" extra in initData and sends it with the chosen verify type to getFaceVerifyUrl. That method checks the bill number, shows the progress dialog, builds GetFaceUrlParams and enqueues the request. On success it opens FaceScanActivity and finishes. On failure it shows a toast. onComplete closes the progress dialog unless the activity is finishing. Three things about this flow are weak, and they all come from the same single request and what the driver sees around it.

The first is the missing bill number. initData stores the extra but never looks at it. So a screen opened without a bill number looks fully usable, and the problem only shows up as the "订单号为空" toast after a tap, on every tap. There is also a small ordering slip: the Log.d call that prints billNo runs before the assignment, so it always logs "billNo  null". In the new initData I read the extra first and log it after that. If Utils.isEmpty(billNo) is true, I show the same "订单号为空" toast once and call exit(). exit() gives the same slide-out animation the close button and back key use. Calling finish() this early in the activity's life is safe. I keep the check inside getFaceVerifyUrl as a defence and reword its comment, because that method is now also reached from the retry path.

The second is concurrency. Nothing stops a tap while a request is running, and the progress dialog probably does not block the taps reliably. Take billNo "B123" and the driver tapping both choices in quick succession. Today two requests go out, with verify type 0 and 1, and showProgressDialog is called twice. Whichever response arrives first closes the dialog in its onComplete, even though the other request is still running. If that response succeeds, it launches the scan for that type and finishes. The later onSuccess then returns early on isFinishing. So the verification way that opens depends on network timing, not on the driver's first tap. If the first response fails and the second succeeds, the driver sees an error toast immediately followed by the scan screen.

I guard this inside getFaceVerifyUrl itself rather than in the two click handlers, because the retry path goes through the same method. A new mRequesting field is set just before the progress dialog is shown. While it is set, further calls return at once. It is cleared in onComplete. A private setChoicesEnabled helper also disables the two choice views (R.id.wechat and R.id.alipay, the ids the click bindings already use), so the driver can see that a choice is being processed. It looks the views up with findViewById and null-checks them, because I do not want this to depend on when the layout is bound. The flag alone would be enough for correctness. The disabled state is there for feedback.

On success the flag is deliberately left set. The activity is finishing, and onComplete returns early in that case, so nothing re-enables the choices on a screen that is going away. That is what I want: no second request can slip in between launching FaceScanActivity and this screen disappearing.

The third is failure handling. Both failure paths end in a toast: onFail shows errorMsg, and an empty URL shows "url 为空". The driver then has to tap again. That is not hard, but a transient failure is the common case here, and a toast can be missed. Instead I want a dialog that states the reason and offers "重试" and "取消". Retry repeats the request with the same verify type. Cancel simply leaves the driver on the screen, where either way can be picked again because the choices are re-enabled by then.

The question is where to show that dialog. If I show it directly from onFail, it depends on whether MKCallback calls onComplete before or after onFail. I do not want to rely on that order. The existing code already relies on onComplete running at the end of every request to close the progress dialog, so onComplete is the one point where the request is known to be over. I therefore give the anonymous callback its own field, mFailMessage. The empty-URL branch of onSuccess sets it to "url 为空", and onFail sets it to errorMsg. onComplete then closes the progress dialog, clears mRequesting, re-enables the choices and, if mFailMessage is set, shows the retry dialog. Because this happens after the flag is cleared, a tap on "重试" passes the guard and starts a fresh request normally.

errorMsg may be null or empty, and then either no dialog would appear or it would show no reason. So onFail stores a generic "获取人脸识别链接失败" in that case, via Utils.isEmpty, which the file already uses on strings. The Log.e line in onFail stays as it is. Both the old toasts are replaced by the dialog, which is a behaviour change the task asks for.

The retry dialog is an android.app.AlertDialog built with an anonymous DialogInterface.OnClickListener. The file already targets the platform APIs directly, so I add imports for AlertDialog, DialogInterface and View next to the existing android imports. The dialog is kept in an mRetryDialog field for two reasons. If a second failure arrives while an older dialog is still showing, the old one is dismissed before the new one is shown. And onDestroy dismisses it next to the existing closeProgressDialog call, so leaving the screen with the dialog open does not leak its window. The retry listener captures verifyType, which is already final in getFaceVerifyUrl, and reads the billNo field. That field is set once in initData and never changed.

Here is one failure under each version, using billNo "B123" and onFail("网络错误", 500) after choosing verify type 0. Today the driver sees a "网络错误" toast, the progress dialog closes and nothing else happens. With the new lines, onFail stores "网络错误", onComplete closes the progress dialog and re-enables both choices, and a dialog reading "网络错误" appears. Tapping "重试" calls getFaceVerifyUrl(0, "B123") again, which disables the choices and shows the progress dialog. Now take a missing extra. Today the screen opens, logs "billNo  null", and answers each tap with "订单号为空". With the new lines the driver gets that toast once and the screen slides out.

Several things stay the same. runActivity keeps its signature and extra key. The two click handlers still pass 0 and 1 along. The request parameters, busType "2", the "transport_type" fallback of "1" and the success hand-off to FaceScanActivity with an empty last argument are all unchanged. The generated view binding keeps calling close, wechat and alipay exactly as before. The file header comment described neither the empty-bill close nor the retry dialog, so I rewrite it. I also reword the field and check comments that my change would make false.

Edge cases I have considered: the back key or close button during a request still finishes the screen, and onDestroy closes both dialogs. A late response hits the existing isFinishing checks and does nothing. A tap on a disabled view while the flag is set is ignored twice over. A test should pin down four things. A launch without the extra finishes immediately. While a request is pending, both choice views are disabled and a second choice does not enqueue anything. A failure with a null message still shows the retry dialog with the generic text. Retry reuses the original verify type.

@@ -1,17 +1,24 @@
 /*
- * Lets the driver pick WeChat or Alipay face verification for a bill. runActivity passes the bill
- * number as an extra, initData reads it back, and each choice calls getFaceVerifyUrl with verify
- * type 0 or 1. That method builds the request from the stored driver id and transport type, shows
- * a progress dialog, and on success opens FaceScanActivity with the returned URL and finishes this
- * screen. The dialog is closed in onComplete and again in onDestroy. Closing or pressing back
+ * Lets the driver pick one of the two face verification ways for a bill. runActivity passes the
+ * bill number as an extra and initData reads it back; when it is empty the driver is told so and
+ * the screen closes at once. Each choice calls getFaceVerifyUrl with verify type 0 or 1. Only one
+ * request runs at a time: both choices are disabled and further clicks are ignored until it
+ * completes. The request is built from the stored driver id and transport type, shows a progress
+ * dialog, and on success opens FaceScanActivity with the returned URL and finishes this screen.
+ * When no URL is obtained, a dialog shows the reason and offers to repeat the request with the
+ * same verify type, or to stay and pick again. The progress dialog is closed in onComplete and
+ * again in onDestroy, where the retry dialog is dismissed as well. Closing or pressing back
  * slides the screen out.
  */
 package com.galdelin.hzb.driver.module.wallet.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -34,9 +41,18 @@
 public class SelectAuthWayWalletActivity extends BaseActivity {
     private ProgressDialogUtil mProgressDialogUtil;
     /**
-     * Filled in initData from the "billNo" extra; it is null if the caller put no such extra.
+     * Filled in initData from the "billNo" extra; when it is empty the screen closes right away.
      */
     private String billNo;
+    /**
+     * True from the moment a verification way is chosen until the request for its URL has
+     * completed; while it is set both choices are disabled and further clicks are ignored.
+     */
+    private boolean mRequesting;
+    /**
+     * Offers to repeat the last request after it failed; dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
 
     // 入口
     public static void runActivity(final Activity activity, String billNo) {
@@ -50,9 +66,15 @@
     public void initData() {
         // Created before any click can reach getFaceVerifyUrl, which shows this dialog.
         mProgressDialogUtil = new ProgressDialogUtil(this);
-        Log.d("TAGG","billNo  "+billNo);
         // The key must match the one used by runActivity's putExtra.
         billNo = getIntent().getStringExtra("billNo");
+        Log.d("TAGG","billNo  "+billNo);
+        // Without a bill number neither verification way can work, so the driver is told at once
+        // and the screen closes instead of waiting for a click.
+        if (Utils.isEmpty(billNo)) {
+            ToastUtil.showShortToast(this, "订单号为空");
+            exit();
+        }
     }
 
     @Override
@@ -130,12 +152,19 @@
      * @param verifyType verifyType
      **/
     private void getFaceVerifyUrl(final int verifyType ,String billNo) {
-        // When the bill number is empty, a toast is shown and neither a request nor the progress
-        // dialog starts, so there is nothing to close.
+        // Only one request at a time: a click or retry while one is running is ignored, so the
+        // first choice decides which verification way opens.
+        if (mRequesting) {
+            return;
+        }
+        // initData already closes the screen without a bill number; this check stays as a
+        // defence. A toast is shown and neither a request nor the progress dialog starts.
         if (Utils.isEmpty(billNo)) {
             ToastUtil.showShortToast(this, "订单号为空");
             return;
         }
+        mRequesting = true;
+        setChoicesEnabled(false);
         mProgressDialogUtil.showProgressDialog();
         GetFaceUrlParams params = new GetFaceUrlParams();
         // The driver id is read as an int from MMKV under "driver_id".
@@ -149,6 +178,12 @@
         // Falls back to "1" when no transport type is stored.
         params.setRoleType(MMKVManager.get().decodeString("transport_type","1"));
         MKClient.getDownloadService().getFaceVerifyUrl(TAG, params).enqueue(new MKCallback<FaceVerifyUrlPOJO>() {
+            /**
+             * Set by onSuccess or onFail when no URL could be obtained; onComplete then offers
+             * to retry with this text.
+             */
+            private String mFailMessage;
+
             @Override
             public void onSuccess(FaceVerifyUrlPOJO data) {
                 if (SelectAuthWayWalletActivity.this.isFinishing()) {
@@ -164,7 +199,7 @@
                     // back stack behind FaceScanActivity.
                     SelectAuthWayWalletActivity.this.finish();
                 } else {
-                    ToastUtil.showShortToast(SelectAuthWayWalletActivity.this, "url 为空");
+                    mFailMessage = "url 为空";
                 }
             }
 
@@ -174,7 +209,8 @@
                     return;
                 }
                 Log.e("TAGG","getFaceVerifyUrl errorMsg "+errorMsg+" code "+code);
-                ToastUtil.showShortToast(SelectAuthWayWalletActivity.this, errorMsg);
+                // An empty message still has to lead to the retry dialog, so a generic text is used.
+                mFailMessage = Utils.isEmpty(errorMsg) ? "获取人脸识别链接失败" : errorMsg;
             }
 
             @Override
@@ -186,8 +222,59 @@
                 }
                 Log.d("TAGG","getFaceVerifyUrl onComplete ");
                 mProgressDialogUtil.closeProgressDialog();
+                // The request is over, so both ways can be chosen again. A failure is offered for
+                // retry only now, after the progress dialog has gone, whatever order the
+                // callbacks arrive in.
+                mRequesting = false;
+                setChoicesEnabled(true);
+                if (mFailMessage != null) {
+                    showRetryDialog(verifyType, mFailMessage);
+                }
             }
         });
+    }
+
+    /**
+     * 启用或禁用两种验证方式
+     *
+     * @param enabled enabled
+     **/
+    private void setChoicesEnabled(boolean enabled) {
+        View wechatView = findViewById(R.id.wechat);
+        if (wechatView != null) {
+            wechatView.setEnabled(enabled);
+        }
+        View alipayView = findViewById(R.id.alipay);
+        if (alipayView != null) {
+            alipayView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 获取链接失败后询问是否重试
+     *
+     * @param verifyType 失败请求的验证方式
+     * @param message    失败原因
+     **/
+    private void showRetryDialog(final int verifyType, String message) {
+        // A newer failure replaces a dialog that is still showing.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same verification way is requested again.
+                        getFaceVerifyUrl(verifyType, billNo);
+                    }
+                })
+                // Cancelling leaves the driver on this screen to pick either way again.
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -195,5 +282,9 @@
         super.onDestroy();
         // Closes the dialog in case a request was still running when the activity was destroyed.
         mProgressDialogUtil.closeProgressDialog();
+        // A retry dialog left open would otherwise leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 }
